Picking a scratch level refreshes every row in the list, although only the old and the new pick look different. Make a pick refresh just the rows whose mark changes, and only their colour, so the tap stays cheap while the sheet collapses. Rows must not flicker.

When a row is tapped, the click handler writes a state into every item and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every row on screen goes through a full bind: the title is set again, the colour is looked up again and a fresh click listener is allocated. All of this happens right as the sheet should start moving, yet a state only affects the title colour, and a pick can alter at most the previously marked row and the new one.

The loop already visits each item, so it is the natural place to compare the current state with the wanted one and to notify only where they differ. Remembering the last picked position in a field would also work, but it would duplicate what the items hold and would need seeding from an initial mark. I pass a payload with each notification for two reasons: the default item animator then keeps the same view instead of cross-fading two, and the bind can be limited to the colour. The title and listener on such a row are still right, because the listener asks the holder for its adapter position at click time. The colour choice moves into one small method so that the full and the partial bind cannot drift apart.

Take five visible rows with position 1 marked, and a tap on position 3. Today all five are bound in full. Afterwards position 1 goes from 1 to 0, position 3 goes from 0 to 1, and just those two get a new colour. Tapping position 3 again rebinds five rows today and none afterwards, while the level is still written to the text view as before.

A row that is off screen or recycled may lose its payload, so an empty payload list has to fall back to the full bind. One thing to check is that nobody changes the list without notifying the adapter, since the blanket refresh would have hidden that. A test should pin down the notified positions for a first pick, a changed pick and a repeated pick, and that exactly one item ends up with state 1.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.session.SessionManager;
 import model.TestItem;
@@ -50,7 +51,7 @@
     public void onBindViewHolder(final ScratchViewHolder holder, int position) {
         TestItem item = items.get(position);
         holder.titleView.setText(item.getName());
-        holder.titleView.setTextColor(activity.getResources().getColor(item.getState() == 1 ? R.color.colorPrimary : R.color.black_color_text));
+        bindTitleColor(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +59,13 @@
                 if (picked == RecyclerView.NO_POSITION)
                     return;
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setState(i == picked ? 1 : 0);
+                    int state = i == picked ? 1 : 0;
+                    if (items.get(i).getState() != state) {
+                        items.get(i).setState(state);
+                        // With a payload the row keeps its view and only its colour is bound again.
+                        notifyItemChanged(i, state);
+                    }
                 }
-                notifyDataSetChanged();
                 String level = items.get(picked).getName();
                 ((TextView) activity.findViewById(textViewId)).setText(level);
                 // Recorded as DeviceConditionFirstActivity records it: status "Y" = minor, severity "Y" = major.
@@ -72,6 +77,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ScratchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindTitleColor(holder, items.get(position));
+    }
+
+    private void bindTitleColor(ScratchViewHolder holder, TestItem item) {
+        holder.titleView.setTextColor(activity.getResources().getColor(item.getState() == 1 ? R.color.colorPrimary : R.color.black_color_text));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
